Saving devices can report success even when some notification settings fail to save. Only the last notification write of each device is checked, so an earlier failure is hidden by a later success. Any failed notification write should stop the save and show the database error.

For each device, doInBackground deletes the existing notification rows and then inserts one row per entry from prepareNotificationObjectToSave. Every result goes into the same variable, notificationOperationResult, and only the value it holds after the insert loop is compared with -1. So a -1 from any insert other than the last one is overwritten by the next result and never seen. The same thing happens to a -1 from deleteAllNotificationById whenever the device has at least one notification entry. The class already promises to stop at the first failed write, and it keeps that promise for device writes, but not for notification writes.

Take a device with three notification entries where the second insert returns -1 and the third returns 5. Today the variable ends at 5, the loop moves on to the next device, the task returns true and the listener is told everything loaded, even though one setting is missing from the database. With the fix, the inner loop stops at the second insert with the value -1. The existing outer check then breaks the device loop, the task returns false, and onPostExecute shows the database error dialog. A device whose delete and inserts all succeed behaves exactly as it does now.

I considered adding a separate failure flag. It isn't needed, because breaking out of the inner loop leaves -1 in notificationOperationResult, and the outer check already uses that to leave the device loop. The final return already reads the same variable. So the change stays inside the notification block. For the delete, I check its result right away, so a failed delete stops the save before any inserts run. Today a delete failure counts only when the device has no notification entries, so checking it immediately makes that case consistent.

What changes for callers: the listener is no longer called when a notification write fails partway through. The error dialog appears instead, and later devices are not processed. A test should give a DAO whose middle addNotification returns -1 and check that the task returns false and that no later devices or inserts are touched. A second test should check that an all-success run still returns true.

@@ -68,15 +68,19 @@
                 if (deviceOperationResult == -1)break;
             }
             // -- here be notifications first remove all by device id --
+            // A failed delete stops the loop before any notification row is written for this device.
             notificationOperationResult = notificationDao.deleteAllNotificationById(device.getDeviceId());
+            if (notificationOperationResult == -1)break;
 
             List<Notification> notificationList = prepareNotificationObjectToSave(device);
             for (Notification notification : notificationList){
                 notificationOperationResult = notificationDao.addNotification(notification);
                 LogService.log(TAG, " result : " + notificationOperationResult);
+                // Stop at the first failed insert so a later success cannot hide it.
+                if (notificationOperationResult == -1)break;
             }
-            // Only the value left in notificationOperationResult is checked: the result of the
-            // last addNotification, or of the delete when the device has no notification entries.
+            // A -1 here comes from the insert that failed above; leave the device loop as well so
+            // later devices are not processed and the task returns false.
             if (notificationOperationResult == -1)break;
 
             // read back, only to log it
